Creating revoke params from an int-typed selling id silently loses the id: the int argument is ignored and the result holds 0, so a revoke can go out without saying which listing it is for. Offer a safe way to create params for a given selling id that keeps int and long ids alike and refuses 0 outright. Existing constructor calls must keep their present results.

The trap sits in the constructor overloads. The one taking an int ignores its argument and calls this(0L), and Java prefers it whenever the argument is an int. So new RevokeSneakerParams(7) compiles without complaint and yields sellingId 0, while new RevokeSneakerParams(7L) yields 7. An int variable, or an Integer that gets unboxed, falls into the same hole, and there the missing L suffix is not even something a reader could spot. The only protection today is the comment above that constructor, which helps only someone who opens this class first.

The obvious alternative is to make the int overload honour its argument. I decide against that. SneakerRevokeSellingRequest calls new RevokeSneakerParams(0) both for its default and for the comparison that decides whether params are written; those calls would survive, but the parameter is named unused and is documented as ignored, so some other caller may be passing an arbitrary int on that understanding. Giving the value a meaning would change that caller's result without any sign. Removing the overload is no better, since it takes away a constructor that code already compiles against.

A named factory avoids overload resolution altogether. I put forSellingId on RevokeSneakerParamsCompanion, next to serializer(), because that is already where callers go for things belonging to the type. It has a single long parameter, so an int widens to long before the method sees it. Inside, the argument is a long variable, so the constructor call picks the long overload and the value is kept. With 7 as input, the constructor call gives an id of 0 as it does now, whereas Companion.forSellingId(7) gives 7. With 42L both routes give 42.

Zero needs a decision of its own. A factory whose name promises params for a selling id should not return an object that means no id, so it throws IllegalArgumentException for 0 and says why in the message. Otherwise a caller with an unset id would get the same silent loss by a different path. I reject only 0 and leave negative values alone: nothing here gives them a special meaning, and inventing a range rule would be guesswork about what the server accepts. Code that really wants empty params keeps using the constructors, which stay lenient. The comment on the int constructor should also point to the factory, since that is where someone puzzled by a zero id will probably look.

A test should pin that forSellingId(7) and forSellingId(7L) both carry 7, that an id beyond the int range comes through intact, that a negative id is accepted, and that 0 throws. It should also assert that new RevokeSneakerParams(7) still yields 0, so that nobody later repairs the overload by accident. Nothing about the serialized form has to move, because the factory only ends in a constructor call that is possible today.

@@ -39,6 +39,21 @@
     public static final class RevokeSneakerParamsCompanion {
         public final KSerializer<RevokeSneakerParams> serializer() {
             return RevokeSneakerParamsSerializer.INSTANCE;
+        }
+
+        /**
+         * Creates params for a known selling id. The only parameter is a long, so an int argument
+         * is widened and kept: forSellingId(7) and forSellingId(7L) both yield sellingId 7, unlike
+         * the constructors, where an int selects the overload that ignores it.
+         *
+         * @throws IllegalArgumentException if sellingId is 0, which stands for a missing id
+         */
+        public RevokeSneakerParams forSellingId(long sellingId) {
+            if (sellingId == 0) {
+                throw new IllegalArgumentException("sellingId must not be 0, which stands for a missing id");
+            }
+            // The argument is a long here, so this selects the constructor that stores the id.
+            return new RevokeSneakerParams(sellingId);
         }
     }
 
@@ -142,8 +157,11 @@
     }
 
     /**
-     * The int argument is ignored. Because an int literal selects this overload over the long one,
-     * new RevokeSneakerParams(7) yields sellingId 0; pass 7L to set the id to 7.
+     * The int argument is ignored. Because any int argument selects this overload over the long
+     * one, new RevokeSneakerParams(7) yields sellingId 0; pass 7L to set the id to 7.
+     *
+     * Code that holds a selling id, above all one typed as int, should call
+     * Companion.forSellingId instead, which keeps the id and rejects 0.
      */
     public RevokeSneakerParams(int unused) {
         this(0L);
